The dial upload spells out its "report once, then forget the listener" rule separately at each terminal point. These are the failure, cancel, lifetime timeout, step timeout, busy and success paths. Each step handler also repeats the same fail-and-rethrow block. The copies have already drifted: success is the one outcome that leaves the listener set. A cancel arriving after a finished upload could therefore report a failure on top of the success. Every outcome should go through one consistent path that reports at most once. The duplicated step error handling should collapse, and nothing else should change.

The transaction promises at the top of the class that fail, timeout, busy and success are reported at most once. It keeps that promise by hand at five sites. Each one is a small block: check `onSendDialListener` for null, call one of `onSendDialFail`, `onSendDialTimeout`, `onSendDialBusy` or `onSendDialSuccess`, then call `resetListener()`. `handleError`, `onCancel`, `onTimeout`, `timeout()` and `onBusy` all have their own copy. The success branch of `STATE_AFTER_SENDING_ONE_FREME` and the `STATE_SENDING_OVER` case have a shorter version that notifies without clearing the listener.

That shorter version is where the copies have drifted. After the last frame is acknowledged, the success branch calls `close()`, calls `onSendDialSuccess()` and sets goon to false, but `onSendDialListener` stays set. `onCancel` treats a non-null listener as "no result reported yet". So if the finished transaction is ever cancelled, the listener gets `onSendDialFail` right after `onSendDialSuccess`. That breaks the "at most once" rule the class documents. Whether the device controller can actually cancel after goon is false still has to be checked, but the guard should not depend on that.

The second source of repetition is in `onGetValue`. Four catch blocks each run `handleError(); throw new DeviceTransactionException(e);`. Only the caught type differs: a broad `Exception` around `loadDial`/`sendDialMeta`, and `GattCharNotWrittenException` elsewhere. Two mismatch branches also set `indexState = STATE_ERROR` right after `goon = handleError()`, but `handleError` already sets it as its first statement. The third mismatch branch even has a comment saying so.

My plan is to put the notify-and-clear step into one private method, `reportResult`. It takes an int outcome, using new constants `RESULT_SUCCESS`, `RESULT_FAIL`, `RESULT_BUSY` and `RESULT_TIMEOUT` that sit next to the existing `STATE_*` ints. It returns at once when the listener is null. Otherwise it switches to the matching callback and then calls `resetListener()`. The order is notify first and clear second, exactly as in every existing copy. Clearing first would protect against a callback that re-enters, but it would also change the order callers see today, and that is not what this change is for.

I keep `close()` out of the helper on purpose. The existing paths do not agree on when to close. `onCancel` notifies and then closes. `onTimeout`, `handleError` and the success branch close first. `timeout()` does not close at all and leaves that to the `onCancel` that `cancelTransaction` probably triggers. `onBusy` only cancels the step timer and leaves the stream alone. A helper that always closed would change the busy path: the RX stream would be closed where it is left open today. It would also reorder onCancel. So each site keeps its own `close()` or `removeTimeoutListener()` call exactly where it is now, and only the reporting moves into the helper.

`onBusy` keeps its null check around `removeTimeoutListener()`. That matters because `STEP_TIME_OUT_INDEX` is a fixed key shared by every instance of the class. If a transaction that has already reported removed the timer anyway, it could cancel the step timer of a newer upload using the same key. With the guard in place, only a transaction that still has a listener touches the timer, and then `reportResult(RESULT_BUSY)` does the notify and clear.

For the step handlers I add a second helper, `failWith(Exception cause)`. It calls `handleError()` and returns `new DeviceTransactionException(cause)`, so each catch becomes `throw failWith(e);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. The compiler then still sees that the catch block does not fall through. The parameter is `Exception` because case one already passes a variable of that static type to the `DeviceTransactionException` constructor. `GattCharNotWrittenException` is a checked exception, so it fits as well. The "5.1 出错了 " log line stays in front of the call in its case.

I considered wrapping the whole switch in one try/catch instead of keeping four small ones. That would widen what case one catches, or narrow it. Case one catches every `Exception`, including runtime ones from `sendDialMeta`, while the others catch only the GATT write failure. One outer `catch (Exception e)` would suddenly turn runtime errors in the frame stages into a fail callback. One outer catch for the GATT write failure would stop case one from handling runtime exceptions. Keeping the catch sites and shortening their bodies leaves exactly the same exceptions caught in exactly the same places.

I also considered reading the command code once at the top of `onGetValue`. Today the code is read only in the first three cases. The frame-ack case deliberately ignores it and accepts any reply. Calling `getCommandCode` on every reply could throw on a reply that case accepts today, so the per-case reads stay.

The stale `indexState = STATE_ERROR` lines after `goon = handleError()` go away. `handleError` still assigns `STATE_ERROR` before it returns false, so the state after a mismatch is the same. `STATE_SENDING_OVER` is never assigned in these lines, so its case looks unreachable. I still route it through `reportResult(RESULT_SUCCESS)` rather than delete it, since deleting dead branches is a separate question.

Here is an upload with four frames that has just received the reply to frame index 3. `mNextFrame` goes from 3 to 4, and 4 >= 4 takes the success branch. Today that gives `close()`, then `onSendDialSuccess()`, with the listener still set, and a later `onCancel` would then add `onSendDialFail()`. With the new lines it is `close()`, then `reportResult(RESULT_SUCCESS)`, which calls `onSendDialSuccess()` and clears the listener. A later `onCancel` finds null and only calls `close()`, which is harmless because `charStream` is already null and removing the step timer again does nothing.

Now take a metadata write that throws `GattCharNotWrittenException` inside `sendDialMeta` while the state is `STATE_WAITING_UPDATE_RESPONSE`. Today the catch calls `handleError()`, which sets `STATE_ERROR`, closes, reports `onSendDialFail` once and clears the listener, and then throws the wrapped exception. With `throw failWith(e)` the same calls run in the same order and the same wrapped exception is thrown. The step timeout is the other check: `timeout()` still notifies `onSendDialTimeout`, clears the listener and then calls `cancelTransaction(this)`, so the resulting `onCancel` still reports nothing more.

I also update the comments that describe this. The note at `onCancel` can now say that every terminal report clears the listener, not only `timeout()`. The success comment gains a line about the cleared listener. The comment in `onBusy` stays accurate as it is.

A test should pin down three things. First, a completed upload followed by `onCancel` gives exactly one `onSendDialSuccess` and no `onSendDialFail`. Second, the busy, lifetime timeout and step timeout paths each produce exactly one callback even when `onCancel` follows. Third, a write failure in each of the first three states gives one `onSendDialFail`, leaves `indexState` at `STATE_ERROR`, and throws `DeviceTransactionException` with the original cause.

@@ -39,6 +39,12 @@
     private static final int STATE_WAITING_SENDING_FRAME_DATA = 3; // 等待开始运送表盘
     private static final int STATE_AFTER_SENDING_ONE_FREME = 5; // 发送了一个帧
     private static final int STATE_SENDING_OVER = 6;// 发送结束
+
+    /** Terminal outcomes passed to reportResult, each mapping to one listener callback. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_BUSY = 2;
+    private static final int RESULT_TIMEOUT = 3;
 
     /**
      * Current handshake step. onGetValue switches on it, and each case sets the step expected
@@ -119,12 +125,10 @@
                         sendDialMeta();
                         indexState = STATE_AFTER_SENDING_FRAME_META;
                     } catch (Exception e) {
-                        handleError();
-                        throw new DeviceTransactionException(e);
+                        throw failWith(e);
                     }
                 } else {
                     goon = handleError();
-                    indexState = STATE_ERROR;
                 }
                 break;
             case STATE_AFTER_SENDING_FRAME_META:// 发送完表盘元数据
@@ -137,13 +141,11 @@
                         requestSendingOneFrame();
                         indexState = STATE_WAITING_SENDING_FRAME_DATA;
                     } catch (GattCharNotWrittenException e) {
-                        handleError();
-                        throw new DeviceTransactionException(e);
+                        throw failWith(e);
                     }
                 } else {
                     MyLog.e("4.1 STATE_AFTER_SENDING_FRAME_META code = " + code);
                     goon = handleError();
-                    indexState = STATE_ERROR;
                 }
                 break;
             case STATE_WAITING_SENDING_FRAME_DATA:// 等待运送表盘数据阶段
@@ -162,8 +164,7 @@
                         indexState = STATE_AFTER_SENDING_ONE_FREME;
                     } catch (GattCharNotWrittenException e) {
                         MyLog.e("5.1 出错了 ");
-                        handleError();
-                        throw new DeviceTransactionException(e);
+                        throw failWith(e);
                     }
                 } else {
                     // handleError has already set indexState to STATE_ERROR.
@@ -181,25 +182,21 @@
                         mDialData.setSent(true);
                         goon = false;
                         // The stream and timer are released before success is reported, and goon
-                        // false ends the transaction.
+                        // false ends the transaction. Reporting clears the listener, so a later
+                        // cancel cannot follow success with a fail.
                         close();
-                        if (onSendDialListener != null) {
-                            onSendDialListener.onSendDialSuccess();
-                        }
+                        reportResult(RESULT_SUCCESS);
                     } else {
                         requestSendingOneFrame();
                         indexState = STATE_WAITING_SENDING_FRAME_DATA;
                     }
                 } catch (GattCharNotWrittenException e) {
-                    handleError();
-                    throw new DeviceTransactionException(e);
+                    throw failWith(e);
                 }
                 break;
             case STATE_SENDING_OVER:
                 MyLog.i("7. STATE_SENDING_OVER");
-                if (onSendDialListener != null) {
-                    onSendDialListener.onSendDialSuccess();
-                }
+                reportResult(RESULT_SUCCESS);
                 goon = false;
                 break;
             // STATE_ERROR and any other value stop the transaction.
@@ -212,13 +209,11 @@
 
     @Override
     public void onCancel() {
-        // Because timeout() clears the listener before it calls cancelTransaction, a later
-        // onCancel on this object finds no listener and sends no extra fail callback.
+        // Every terminal report clears the listener (timeout() does so before it calls
+        // cancelTransaction), so a later onCancel on this object finds no listener and sends no
+        // extra fail callback.
         MyLog.i("Change dail transaction on cancel " + onSendDialListener);
-        if (onSendDialListener != null) {
-            onSendDialListener.onSendDialFail();
-            resetListener();
-        }
+        reportResult(RESULT_FAIL);
         close();
     }
 
@@ -227,10 +222,7 @@
         // Triggered when the transaction's own lifetime (onGetLiveTime) expires. It is separate
         // from the per-step timer in postTimeoutListener.
         close();
-        if (onSendDialListener != null) {
-            onSendDialListener.onSendDialTimeout();
-            resetListener();
-        }
+        reportResult(RESULT_TIMEOUT);
     }
 
     /**
@@ -290,10 +282,7 @@
 
     private void timeout() {
         MyLog.e("timeout被调用");
-        if (onSendDialListener != null) {
-            onSendDialListener.onSendDialTimeout();
-            resetListener();
-        }
+        reportResult(RESULT_TIMEOUT);
         // The listener is cleared first, so the cancel path cannot report a second result.
         GattAppInstance.instance().getDeviceController().cancelTransaction(this);
     }
@@ -304,11 +293,43 @@
     private boolean handleError() {
         indexState = STATE_ERROR;
         close();
-        if (onSendDialListener != null) {
-            onSendDialListener.onSendDialFail();
-            resetListener();
-        }
+        reportResult(RESULT_FAIL);
         return false;
+    }
+
+    /**
+     * Ends the upload as failed and wraps the cause, for the step handlers that must rethrow.
+     */
+    private DeviceTransactionException failWith(Exception cause) {
+        handleError();
+        return new DeviceTransactionException(cause);
+    }
+
+    /**
+     * Delivers one terminal result to the listener and then clears it, so any later terminal path
+     * finds no listener and reports nothing. Closing the stream or timer is left to the caller.
+     */
+    private void reportResult(int result) {
+        if (onSendDialListener == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+                onSendDialListener.onSendDialSuccess();
+                break;
+            case RESULT_FAIL:
+                onSendDialListener.onSendDialFail();
+                break;
+            case RESULT_BUSY:
+                onSendDialListener.onSendDialBusy();
+                break;
+            case RESULT_TIMEOUT:
+                onSendDialListener.onSendDialTimeout();
+                break;
+            default:
+                break;
+        }
+        resetListener();
     }
 
     private void close() {
@@ -405,8 +426,7 @@
         MyLog.tr(e);
         if (onSendDialListener != null) {
             removeTimeoutListener();
-            onSendDialListener.onSendDialBusy();
-            resetListener();
+            reportResult(RESULT_BUSY);
         }
     }
 
